When the registration test or the shared URL check fails, the failure text hardly helps. A missing welcome or a wrong send button gives a bare assertion error. The URL check prints the same list whether the expected call never finished or a URL carries a password or SMS code. Each failure should say in words what was wrong and what was found, with the checks as strict as today.

These checks are right in what they demand but poor in what they say. The send button check joins two conditions in one assertTrue with no message: the text must start with 重新获取( and the button must be disabled. The welcome check folds every dialog into one boolean and asserts that. If either fails, JUnit reports an AssertionError without text, and I have to rerun with a debugger to learn whether the countdown never began, the button stayed enabled, or the dialog had other wording.

The URL helper does pass a message, but it is only the joined list, and it covers two opposite faults. Take the call bind_phone.json, which the profile tests pass too. With an empty list the message today is just []. With a single entry bind_phone.json?pwd=abc it is [bind_phone.json?pwd=abc]. In the first case the call never finished, in the second a secret is in the URL, and the reader must work that out. With the new wording the first reads "no finished request to bind_phone.json among []" and the second "password or SMS code in URL bind_phone.json?pwd=abc".

I could just put a fixed message on each existing assertion, but a joined condition would still leave open which half failed. So I split the conditions and let each message carry the value found. For the button that is its current text, so a button still reading, say, 获取 gives "no countdown on the send button: 获取". For the welcome I collect the messages of all alert dialogs and look for the expected one in that list, which gives the failure something to print. Dialogs that are not an AlertDialog are still passed over, and an alert without a message still counts as the string null, so the same runs pass and fail.

In the helper, the search for the call stays on the joined text, and the pattern for pwd= and sms_code= stays as it is, only applied to one URL at a time. Neither name can begin in one entry and end in the next, because the list puts a separator between them, so the result is the same. Walking the list one by one does bring a new risk: a request may finish on another thread and add to it meanwhile. I therefore take a copy first and use it for both checks, so they also judge the same set of URLs.

The helper's signature stays, so callers elsewhere compile and pass as before; the only thing they notice is the clearer text on a failure. No new import is needed, since ArrayList, List and assertFalse are already used here. These are tests themselves, so I add no test for the messages; what I would confirm by hand is that an empty list and a URL with pwd= each give their own sentence.

@@ -148,18 +148,22 @@
         reg.phoneSendBt.performClick();
         TestSupport.waitFor("code sent", () -> string(R.string.sendSuccess).equals(toast()));
         // After a code is sent, the button counts down in its text and stays disabled.
-        assertTrue(reg.phoneSendBt.getText().toString().startsWith("重新获取(") && !reg.phoneSendBt.isEnabled());
+        String sendText = reg.phoneSendBt.getText().toString();
+        assertTrue("no countdown on the send button: " + sendText, sendText.startsWith("重新获取("));
+        assertFalse("send button enabled during the countdown", reg.phoneSendBt.isEnabled());
         // BackendServer.smsCode returns the code the server made for this phone.
         reg.phoneSmsCode.setText(BackendServer.smsCode(phone));
         reg.fristPasswordText.setText("secret1");
         reg.submit.performClick();
         assertEquals(MainActivity.class, TestSupport.next(reg).getClass());
         // Every dialog shown is searched, because the welcome need not be the latest one.
-        boolean welcomed = false;
+        List<String> messages = new ArrayList<String>();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            welcomed |= d instanceof AlertDialog && "注册成功，欢迎加入！".equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()));
+            if (d instanceof AlertDialog) {
+                messages.add(String.valueOf(shadowOf((AlertDialog) d).getMessage()));
+            }
         }
-        assertTrue(welcomed);
+        assertTrue("no welcome among the dialogs " + messages, messages.contains("注册成功，欢迎加入！"));
         // Registering also closes the login screen beneath it.
         assertTrue(login.isFinishing());
         User user = DBService.getInstance().queryUser().get(0);
@@ -298,10 +302,17 @@
         return urls;
     }
 
-    /** The call was made, and no URL carries a password or SMS code (those go in a POST body). */
+    /**
+     * The call was made, and no URL carries a password or SMS code (those go in a POST body). The
+     * failure text tells a missing call from a URL with a secret, and names that URL.
+     */
     public static void assertNoSecretInUrls(List<String> urls, String call) {
-        String all = urls.toString();
-        assertTrue(all, all.contains(call) && !all.matches("(?s).*(pwd|sms_code)=.*"));
+        // Copied first, since further requests may finish while the URLs are searched.
+        List<String> seen = new ArrayList<String>(urls);
+        assertTrue("no finished request to " + call + " among " + seen, seen.toString().contains(call));
+        for (String url : seen) {
+            assertFalse("password or SMS code in URL " + url, url.matches("(?s).*(pwd|sms_code)=.*"));
+        }
     }
 
     /** Text of the latest toast: the app's MyToast or a plain one. */
